The calendar map loader reads every non-deleted calendar in the native table, whatever account it belongs to. Callers that only care about calendars already claimed by this app's account cannot ask for just those. Offer an option to load only the app's own calendars, keeping today's behaviour as the default.

Today getiShareSyncCalendarMap queries the native calendar table with only one condition, "deleted <> ?" bound to "1". Every calendar that is not deleted comes back and goes into the map keyed by guid, whichever account owns it. Yet updateiShareSyncCalId stamps the app's account_name and account_type, taken from the ACCOUNT_NAME and ACCOUNT_TYPE string resources, onto the rows it updates. So the table does record which rows the app has claimed, but the loader has no way to use that. Calendars of other accounts can therefore show up in the map, and with the last-one-wins put on guid, a foreign calendar can even displace one of the app's.

I keep the existing one-argument method, with its signature and result, because NativeCalendarSyncDao calls it as it is. It now delegates with the filter off. A second overload takes a boolean ownAccountOnly. When it is true, the where clause gains "AND account_name = ? AND account_type = ? " and the arguments gain the two resource strings. I bind them as arguments rather than splicing them into the SQL. Reading the same two resources that updateiShareSyncCalId writes keeps both sides in step. I looked at filtering in Java after the query, but the projection does not fetch the account columns, and letting the provider filter is simpler.

Some edge cases matter. A row the app has not yet run updateiShareSyncCalId on will not match the filter. That is intended, since such a row is not yet the app's. Rows whose account_name is null also never match "=". The null-cursor path and the closing of the cursor stay as they are in both overloads. A test should check that the filtered call drops a calendar of another account, and that the default call still returns it.

Suppose the table holds guid "a" under the app's account and guid "b" under another account, neither deleted. The present call returns a map with "a" and "b". The new default call returns the same. Calling it with ownAccountOnly set to true returns only "a". If "b" were flagged deleted, both forms would leave it out, as the deleted condition is still there.

@@ -18,6 +18,14 @@
 public class IShareSycnNativeCalendarDao {
 
 	public static HashMap<String, NativeCalendar> getiShareSyncCalendarMap(Context context) {
+		return getiShareSyncCalendarMap(context, false);
+	}
+
+	/*
+	 * Loads calendars not flagged deleted. When ownAccountOnly is true, only rows carrying the
+	 * app's account name and type are read, so calendars of other accounts are left out.
+	 */
+	public static HashMap<String, NativeCalendar> getiShareSyncCalendarMap(Context context, boolean ownAccountOnly) {
 		HashMap<String, NativeCalendar> isharesyncCalendarMap = new HashMap<String, NativeCalendar>();
 
 		String[] projection = new String[]{
@@ -29,6 +37,14 @@
 
 		String where = "deleted <> ? ";
 		String[] whereArgs = new String[]{"1"};
+		if (ownAccountOnly) {
+			where += "AND account_name = ? AND account_type = ? ";
+			whereArgs = new String[]{
+					"1",
+					context.getString(R.string.ACCOUNT_NAME),
+					context.getString(R.string.ACCOUNT_TYPE)
+			};
+		}
 		Cursor managedCursor =
 				context.getContentResolver().query(NativeCalendar.NativeCalendarCol.CONTENT_URI, projection, where,
 						whereArgs, null);
